The title bar check in the screen bindings test covers the lifecycle owner only in its simplest form: one owner is set on the parent and must reach the title bar. Nothing covers an owner that is swapped for another, or one that is taken away. A title bar that kept its first owner in either case would pass unnoticed and keep reacting to a screen that is gone. We want both cases pinned down for every layout whose title bar is checked today, including that the former owner no longer affects either binding.

The present test builds one owner, loops over four layouts, and for each one sets that owner on the parent binding and asserts that the title bar reports the same object. That is the whole of the owner coverage in this test. Each binding is freshly inflated inside the loop, and the owner check is the last thing done with it, so every layout only sees its owner go from whatever it was after inflation to this one owner.

Two ordinary transitions are therefore missing. The first is one owner replaced by another, which happens when a binding outlives the screen state it was attached to. The second is the owner set to null, which is a legal value for the property and is how a binding is detached. Null is the more interesting edge, because forwarding code that only passes on a real owner looks reasonable and satisfies everything that is asserted today.

Take activity_login as an example. Suppose the parent forwards an owner to the title bar only when it is not null. Under the present check, owner goes in, titleBar.lifecycleOwner returns owner, and assertSame passes. Nothing else is asked. Under the new check, the parent is then given null, and assertNull on titleBar.lifecycleOwner receives the old owner and fails. The same fault gives a pass before and a failure after, which is exactly the gap I want closed.

For a replacement, take first and second as the two owners. If the title bar took only the first owner it was offered, the present check still passes, because it never offers a second. With the new case, assertSame compares second with first and fails. If the forwarding is right, both the parent and the title bar report second.

Comparing the property is necessary but not quite enough. A binding could report the new owner while its observer is still registered with the old one, and the old screen would then still drive it. The owner in this test already carries a LifecycleRegistry, and the registry exposes observerCount, so I can ask the former owner directly whether anything is left. After a replacement or a clear it has to be 0. One forgotten observer, from either binding, would make it 1.

I also want the consequence stated as behaviour and not only as a count. After the change of owner I invalidate the parent and move the former owner to STARTED. As far as I know the library, a binding runs its pending work when its owner starts, so a leftover observer on either side would probably flush both bindings at this point. Both must therefore still report pending bindings. In the replacement case I then start second, and both must be clean. That last step matters: without it, a binding that ignored every owner could pass the still pending part.

In the cleared case there is no owner left to start, so the closing step is different. I give the parent one more owner and check that it reaches the title bar. Clearing has to be a state the binding can leave again, and a title bar that is cut off for good after null would otherwise go unseen.

The order of steps has to be deliberate. The former owner must be started only after the new one, or null, is in place, since starting it earlier would flush the work legitimately. The invalidation has to come before the start, so that there is something to flush. Each layout also needs fresh owners in the new cases, because an owner already moved to STARTED by one layout would behave differently for the next. The existing test never moves its owner's state, so it can go on sharing one across the loop.

I considered appending these steps to the existing loop. It would be shorter, but that test already works through several stages on one binding, and a failure in the clearing step would hide whether the replacement step is sound. Two separate tests, one for replacing and one for clearing, name the broken case by themselves and begin from a binding that nothing else has touched.

Separate tests mean the setup is needed three times. The anonymous owner object, the list of the four layouts and the reflective read of titleBar all sit inside the one test now. I lift them to class level: a small private TestOwner, a titleBarLayouts property and a titleBarOf function. The layouts keep their order and the reflective lookup is the same expression, so the existing test asks what it asks today. The remark about createUnsafe moves along with the registry it explains. Having one list also means that a layout put there later gets all three checks.

TestOwner has to expose its lifecycle as a LifecycleRegistry and not as the plain Lifecycle, because the new cases set currentState and read observerCount. Leaving the property type to be inferred, as the anonymous object does, gives that. Beyond this I need imports for Lifecycle, for its State values, and for assertNull; assertEquals is imported already. The opening comment of the file describes the owner as something that passes between parent and title bar, so it should also mention replacing and clearing.

What remains to be checked is the real behaviour of the four layouts. I expect all of them to forward every owner, null included, in which case the new tests pass without any change elsewhere. If one does not, the failure lies in that binding and should be mended there, not softened here. The loop stops at the first failing layout, as the present one does, so a fault shared by several layouts shows up one at a time; I accept that to stay consistent with how this test already works.

@@ -1,7 +1,9 @@
 /*
  * Inflates several app layouts and checks each field of the abstract binding against the view with
  * the matching id. It then checks that the included title bar is a child binding: pending state,
- * invalidation and the lifecycle owner pass between the parent and the title bar.
+ * invalidation and the lifecycle owner pass between the parent and the title bar. Replacing or
+ * clearing the owner on the parent must do the same on the title bar, and the former owner must
+ * have no further effect on either.
  */
 package com.obsadex.ringelves
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.csxa.luckyrings.R
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,24 @@
         R.layout.activity_red_packet_rule to mapOf(),
     )
 
+    /** The layouts whose title bar is checked as a child binding. */
+    private val titleBarLayouts = listOf(
+        R.layout.activity_login, R.layout.activity_my_bill,
+        R.layout.activity_person, R.layout.activity_play_local_music,
+    )
+
+    /**
+     * An owner whose state a test sets by hand. createUnsafe skips the main-thread check, so the
+     * registry can be used from the test thread.
+     */
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    /** The child binding in the parent's titleBar field. */
+    private fun titleBarOf(binding: ViewDataBinding): ViewDataBinding =
+        binding.javaClass.getField("titleBar").get(binding) as ViewDataBinding
+
     /**
      * Inflates without a parent, so the binding's root is the layout's own root.
      */
@@ -90,14 +112,10 @@
 
     @Test
     fun theIncludedTitleBarIsBoundAsAChild() {
-        // createUnsafe skips the main-thread check, so the registry can be used from the test
-        // thread.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        for (layout in listOf(R.layout.activity_login, R.layout.activity_my_bill, R.layout.activity_person, R.layout.activity_play_local_music)) {
+        val owner = TestOwner()
+        for (layout in titleBarLayouts) {
             val binding = inflate(layout)
-            val titleBar = binding.javaClass.getField("titleBar").get(binding) as ViewDataBinding
+            val titleBar = titleBarOf(binding)
             assertTrue(titleBar is IncludeTitleBarBindingImpl)
 
             // Starts from a clean state, so the checks below see only the change each step causes.
@@ -118,4 +136,53 @@
             assertSame(owner, titleBar.lifecycleOwner)
         }
     }
+
+    @Test
+    fun aReplacedOwnerIsReplacedOnTheTitleBarToo() {
+        for (layout in titleBarLayouts) {
+            val binding = inflate(layout)
+            val titleBar = titleBarOf(binding)
+            val first = TestOwner()
+            val second = TestOwner()
+
+            binding.lifecycleOwner = first
+            binding.lifecycleOwner = second
+            assertSame(second, binding.lifecycleOwner)
+            assertSame(second, titleBar.lifecycleOwner)
+            // Neither binding may go on observing the first owner.
+            assertEquals(0, first.lifecycle.observerCount)
+
+            // Starting the first owner must leave the pending work alone; starting the second
+            // must run it.
+            binding.invalidateAll()
+            first.lifecycle.currentState = Lifecycle.State.STARTED
+            assertTrue(binding.hasPendingBindings() && titleBar.hasPendingBindings())
+            second.lifecycle.currentState = Lifecycle.State.STARTED
+            assertFalse(binding.hasPendingBindings() || titleBar.hasPendingBindings())
+        }
+    }
+
+    @Test
+    fun aClearedOwnerIsClearedOnTheTitleBarToo() {
+        for (layout in titleBarLayouts) {
+            val binding = inflate(layout)
+            val titleBar = titleBarOf(binding)
+            val former = TestOwner()
+
+            binding.lifecycleOwner = former
+            binding.lifecycleOwner = null
+            assertNull(binding.lifecycleOwner)
+            assertNull(titleBar.lifecycleOwner)
+            assertEquals(0, former.lifecycle.observerCount)
+
+            binding.invalidateAll()
+            former.lifecycle.currentState = Lifecycle.State.STARTED
+            assertTrue(binding.hasPendingBindings() && titleBar.hasPendingBindings())
+
+            // An owner set after the clearing must reach the title bar again.
+            val next = TestOwner()
+            binding.lifecycleOwner = next
+            assertSame(next, titleBar.lifecycleOwner)
+        }
+    }
 }
